When one category fails partway through a search or a reload, the ids already remembered for the earlier categories stay changed, although the caller only receives a failure. A later reEmitLastItems can then show sections from a search that never succeeded, or lose items after a failed reload. A failed search should leave no remembered ids, and a failed reload should leave them untouched.

Both callback and reEmitLastItems walk the categories and call buildSection for each one as soon as its result arrives. buildSection does two jobs there: it unwraps the result with getOrThrow, and it stores the displayed ids in the shared map that reEmitLastItems reads. Because these happen category by category, a failure in a later category arrives after the earlier ones have already written their ids. The returned value is all-or-nothing, but the stored state is not.

Take a search where ATTENDANCE comes first and returns a1 and a2, and APPEARANCE_PARTNER then fails. Today callback throws, yet the map holds a1 and a2 for ATTENDANCE, so the next reload asks for them and can present a section from a search that failed. With the unwrapping done for every category first, the exception leaves callback before buildSection runs at all. Since callback clears the map at the start, nothing is remembered afterwards. The reload has the same flaw: if a1, a2 and a3 are stored, the reload returns only a1 and a3, and TIMESLOT then fails, the stored ids shrink to a1 and a3 although the caller got a failed Result. After the change they remain a1, a2 and a3, so the next reload asks for a2 again.

I split each method into two passes: the first runs the use cases and pairs each type with its unwrapped items, and the second builds the sections. buildSection then takes the plain item list, because a Result it can no longer see failing would only mislead. The alternative is to catch the exception and clear the map, but that does not suit the reload, where the old ids must survive. It would also let a cancelled search wipe ids that a newer one has just stored. Building the sections involves no suspending call, so a cancellation while a query is running also leaves no partial ids behind.

Successful runs keep their behaviour. Sections come out in category order, an empty result still adds no section, and an empty reload result still leaves the previous ids in place. The first failing category still throws before the next use case is executed, so callers get the same exception as before. SearchForAnythingUseCase calls reEmitLastItems without arguments, and that signature does not move. The comments that place getOrThrow inside buildSection do have to change with it.

Tests should pin down both failure paths. One runs a search whose second category fails, then checks that the following reload does not pass the first category's ids to its use case. The other lets a reload return fewer items for one category and fail in a later one, then checks that the next reload still requests the full set of ids. A successful search followed by a reload should confirm that the displayed ids are still remembered.

@@ -3,7 +3,8 @@
  * order, it runs the matching query use case and turns every non-empty result into a section, then
  * joins the sections. The ids shown in each section go into a shared map, which reEmitLastItems
  * uses to reload those same items by id without rerunning the query. callback clears that map
- * first, so a reload reflects only the latest search.
+ * first, so a reload reflects only the latest search. Ids are stored only once every category has
+ * succeeded, so a search or reload that fails stores none.
  */
 package app.search
 
@@ -63,17 +64,17 @@
                 SearchContext.APPEARANCE_EXHIBITOR -> getAllExhibitorsUiForQueryUseCase.execute(searchHit)
                 SearchContext.TIMESLOT -> getAllTimeslotsUiForQueryUseCase.execute(searchHit)
             }
-            // buildSection calls getOrThrow, so a failure in any category throws here and this
-            // method returns no partial list.
-            buildSection(result, type)
-        }.flatten()
+            // A failure in any category throws here, before any section is built, so this method
+            // returns no partial list and stores no ids for the categories that succeeded.
+            type to result.getOrThrow()
+        }.flatMap { (type, domainItems) -> buildSection(domainItems, type) }
 
         return Result.success(uiItems)
     }
 
     suspend fun reEmitLastItems(): Result<List<SearchItem>> {
-        // runCatching turns a failure in any category, including the getOrThrow in buildSection,
-        // into one failed Result for the whole list.
+        // runCatching turns a failure in any category, including one rethrown by getOrThrow, into
+        // one failed Result for the whole list.
         return runCatching {
             filterConfigProvider.categories.map { category ->
                 val type = category
@@ -89,20 +90,25 @@
                     SearchContext.APPEARANCE_EXHIBITOR -> getAppearancesUseCaseSuspend.execute(lastItems)
                     SearchContext.TIMESLOT -> getScheduleTimeslotsUseCase.execute(lastItems)
                 }
+                // A failure throws here, before any section is built, so a failed reload leaves
+                // all stored ids as they were.
+                type to result.getOrThrow()
+            }.flatMap { (type, domainItems) ->
                 // buildSection overwrites the stored ids with the reloaded ones, but an empty
                 // result leaves the previous ids in place.
-                buildSection(result, type)
-            }.flatten()
+                buildSection(domainItems, type)
+            }
         }
     }
 
     /**
      * Returns nothing for an empty result. Otherwise it returns a header, the first MAX_ITEMS
      * items and a show-more entry: 5 results give 5 entries (header, 3 items, show-more).
+     *
+     * It also stores the displayed ids, so call it only after every category has succeeded.
      */
-    private fun buildSection(result: Result<List<SearchItem>>, context: SearchContext): List<SearchItem> {
+    private fun buildSection(domainItems: List<SearchItem>, context: SearchContext): List<SearchItem> {
         val uiItems = mutableListOf<SearchItem>()
-        val domainItems = result.getOrThrow()
         if (domainItems.isNotEmpty()) {
             val headerTitle = resources.getString(context.mapToTitleRes())
             uiItems.add(SearchHeaderItem(headerTitle))
